When the view handed to ContainerLayout does not implement AdViewCallbacks, the layout keeps no delegate. Every forwarded callback then fails later with a bare NullPointerException that says nothing about the cause. If that happens on detach, the layout's own detach handling is skipped as well.

Placing a landing icon has the same kind of problem. It fails with a ClassCastException or NullPointerException when the icon does not carry RelativeLayout layout params.

Each failure should say what was being done and what was actually found. A failed forward on detach must not stop the container's own detach from completing.

Today the constructor keeps the wrapped view as the `content` delegate only when it is an `AdViewCallbacks`. For any other view the field stays null, and the view is still added as a child. The existing comment admits the result: every forwarded callback would throw. That throw is a NullPointerException from dereferencing `content`. In a stack trace it reads like a bug inside ContainerLayout, not like a view of the wrong type having been wrapped.

For example, wrap a plain `View` and later call `refreshTimer()`. Today that gives an NPE with no message. With the change it gives an IllegalStateException whose message names `refreshTimer()`, names the wrapped class (`android.view.View`), and says that class does not implement AdViewCallbacks.

The detach path is worse than the other forwards. `onDetachedFromWindow` forwards to the content first and only then calls `super.onDetachedFromWindow()`. An NPE on the first call means the RelativeLayout's own detach never runs. A layout that has been told it is leaving the window but never finishes its detach handling is worse than one that simply reports an error. I want the super call in a `finally`. Then the order stays the same: content first, then the layout itself. The layout's half still happens if the forward fails, and the exception still reaches the caller.

For the messages I need the wrapped view's class. I don't want to keep a second reference to the view only for that, and I don't want to look it up as child 0 later, because the landing icon is added as a child too. So the constructor records `content.getClass().getName()` in a private final field, or the text "null" when no view was given. A null view is rejected by `addView` anyway, but the name has to be worked out before that call runs, so the null check keeps the constructor from failing on `getClass()` first.

All the forwarding methods go through one private helper that takes the callback's name. It returns the delegate, or throws the descriptive IllegalStateException. I considered rejecting non-callback content right in the constructor. That fails sooner, but it changes what construction does for every caller. BannerLoader builds the container from whatever view it has loaded, `new ContainerLayout(context, result)`, so I leave construction lenient. The failure moves only from an NPE to a clear IllegalStateException, at the same moment it happens today. `pause()` forwards nothing, so it keeps its empty body and needs no check.

One point needs care. Several of these callbacks override framework hooks, such as `onVisibilityChanged` and `onWindowVisibilityChanged`, so Android itself calls them, not only the SDK. With a non-callback view they throw today and they will still throw. Only the kind of exception and its text change, which is what I want: the caller gets an honest message instead of a silent fallback that would hide the wrong content type.

`setLandingIcon` has a separate weakness. It casts `icon.getLayoutParams()` straight to `RelativeLayout.LayoutParams`, and its own comment says the cast depends on LandingIconView already carrying those params. If the params are null, `addRule` throws an NPE. If they are some other LayoutParams subclass, the cast throws a ClassCastException that names two classes but not why they matter. I will read the params into a `ViewGroup.LayoutParams` variable and check them with `instanceof`. When they don't match, it throws an IllegalStateException saying the landing icon needs RelativeLayout layout params to be placed, and saying what it found: the params class, or "none". This needs an import of `android.view.ViewGroup`.

A fallback would also be possible here: invent WRAP_CONTENT params when they are missing. I am not doing that. It would silently decide the icon's size, and the task is about reporting the failure clearly, not about hiding it. The null-bitmap case stays as it is: nothing is created and the layout is unchanged.

For the normal case nothing changes. When the content implements AdViewCallbacks, each forward calls the same method with the same arguments and returns the same value. `resourceType()` and `type()` still return whatever the content returns, and detach still runs content first, then super. When LandingIconView supplies RelativeLayout params, the icon still gets ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP and is added after the content, so it draws on top. The comments on the constructor and on detach need small updates so they describe the new exception and the guaranteed super call.

Tests should pin these cases down:
- A container wrapping a plain View throws IllegalStateException from `refreshTimer()`, and the message contains both "refreshTimer" and the view's class name.
- `onDetachedFromWindow()` on such a container throws, yet the RelativeLayout detach still runs. This can be seen with a subclass or spy that records the super call.
- A container wrapping a real AdViewCallbacks view forwards `setDurationOfExposure(5)` unchanged, and `pause()` on it throws nothing.
- If it can be arranged, a landing icon whose params are not RelativeLayout params produces the new message rather than a ClassCastException.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.weldano.tad.sdk.AdResourceType;
@@ -20,11 +21,17 @@
      * added in the constructor.
      */
     AdViewCallbacks content;
+
+    /**
+     * Class name of the view given to the constructor, used to explain failed forwards.
+     */
+    private final String contentClassName;
     
     public ContainerLayout(Context context, View content) {
         super(context);
         // Only AdViewCallbacks content is kept as the delegate. Otherwise content stays null and every
-        // forwarded callback would throw.
+        // forwarded callback throws an IllegalStateException naming the callback and the view's class.
+        this.contentClassName = content == null ? "null" : content.getClass().getName();
         if (content instanceof AdViewCallbacks) {
             this.content = (AdViewCallbacks)content;
         }
@@ -42,7 +49,12 @@
             icon.setImageBitmap(bitmap);
             // The cast needs LandingIconView to already carry RelativeLayout.LayoutParams. The two
             // rules then pin the icon to the top-right corner.
-            LayoutParams layoutParams = (LayoutParams) icon.getLayoutParams();
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            if (!(params instanceof LayoutParams)) {
+                throw new IllegalStateException("Landing icon needs RelativeLayout.LayoutParams to be placed, but has "
+                        + (params == null ? "none" : params.getClass().getName()));
+            }
+            LayoutParams layoutParams = (LayoutParams) params;
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             addView(icon, layoutParams);
@@ -51,44 +63,48 @@
     
     @Override
     public void onDetachedFromWindow() {
-        // The content hears of the detach before this layout's own detach runs.
-        content.onDetachedFromWindow();
-        super.onDetachedFromWindow();
+        // The content hears of the detach before this layout's own detach runs; the layout's own
+        // detach still runs if forwarding to the content fails.
+        try {
+            requireContent("onDetachedFromWindow").onDetachedFromWindow();
+        } finally {
+            super.onDetachedFromWindow();
+        }
     }
 
     @Override
     public void onRollingViewVisibilityChanged(View changedView, int childCount) {
-        content.onRollingViewVisibilityChanged(changedView, childCount);
+        requireContent("onRollingViewVisibilityChanged").onRollingViewVisibilityChanged(changedView, childCount);
     }
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
-        content.onVisibilityChanged(changedView, visibility);
+        requireContent("onVisibilityChanged").onVisibilityChanged(changedView, visibility);
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
-        content.onWindowVisibilityChanged(visibility);
+        requireContent("onWindowVisibilityChanged").onWindowVisibilityChanged(visibility);
     }
 
     @Override
     public AdResourceType resourceType() {
-        return content.resourceType();
+        return requireContent("resourceType").resourceType();
     }
 
     @Override
     public void refreshTimer() {
-        content.refreshTimer();
+        requireContent("refreshTimer").refreshTimer();
     }
 
     @Override
     public void setDurationOfExposure(int s) {
-        content.setDurationOfExposure(s);
+        requireContent("setDurationOfExposure").setDurationOfExposure(s);
     }
 
     @Override
     public AdType type() {
-        return content.type();
+        return requireContent("type").type();
     }
 
     /**
@@ -98,4 +114,16 @@
     public void pause() {
     }
 
+    /**
+     * Returns the wrapped content for forwarding the named callback, or throws a descriptive
+     * IllegalStateException when the view given to the constructor was not AdViewCallbacks.
+     */
+    private AdViewCallbacks requireContent(String callback) {
+        if (content == null) {
+            throw new IllegalStateException("Cannot forward " + callback + "(): wrapped view "
+                    + contentClassName + " does not implement AdViewCallbacks");
+        }
+        return content;
+    }
+
 }
